In the sample selection list, a row can show a label with nothing after it. A sample whose type is not one of the three known kinds displays a bare "类型:", and a sample with no width, whether null or empty, displays a bare "门幅:". This looks like text that failed to load, and it tells the user nothing. Such a row should leave out the line that has no value. Rows with a known type or a width must read exactly as they do today, including when a row view is reused while scrolling.

The row binding always writes something into `tv_sample_unitprice` and `tv_sample_color`. For the type, the switch gives full text for 0, 1 and 2, and its default branch writes only the prefix "类型:". For the width, a non-null value is appended to "门幅:", and a null one leaves the prefix alone. The comments show why: every path has to write the view so that a recycled row does not keep an earlier item's text, and a null must not turn into the word "null". Both concerns are right, but the chosen answer leaves a label that introduces nothing.

There is a second way to reach the same result for width. The check is only against null, so if the width arrives as an empty string, it takes the first branch and "门幅:" plus an empty string is again just the prefix. I infer from the null comparison that `getWidth()` returns some object type, but those lines do not say which. I therefore turn a non-null width into text with `String.valueOf` and test that text with `TextUtils.isEmpty`. For a non-null value this gives the same characters as concatenation does now, whether it is a string or a boxed number.

The row already has a convention for values it does not display: the date and remark views are hidden with `setGone(..., false)`. Using the same call for a missing type or width is the natural fit. I considered a placeholder such as a dash or an "unknown" label, but that invents wording the screen has never had, and for an unmapped type it would still say nothing useful. Writing an empty string is also weaker, because the empty text view would probably still take up its line in the row.

Hiding brings back the recycling concern in another form. Once a view is gone, writing text to it does not make it appear again, so a holder that last showed a sample without a width would keep the width hidden for the next sample that has one. To prevent that, the opening chain sets both views visible on every bind, and only the branches without a value hide them afterwards. Both steps happen inside one `convert` call, so I do not expect any flicker. Resetting once at the top also keeps the three known type cases as they are, instead of repeating a visibility call in each. A hidden view may still hold an older string, but that is harmless, since any bind that leaves it visible also writes its text.

Take a sample with type 7 and a null width. Today the row reads "类型:" and "门幅:", both with nothing behind them; afterwards neither line appears. Take a sample with type 1 and width 150. Today it reads "类型:挂卡" and "门幅:150", and it still does, because case 1 is untouched and the width text is built from the same value. With type 1 and an empty string as width, the type line stays and only the width line goes.

The comments have to follow the behaviour. The class header says each call writes the type label and width, which no longer holds for every item, and the remark about unmapped types describes the bare prefix. On the caller's side, `SelectSampleActivity` constructs the adapter with itself and an empty list, and nothing about that needs to differ. What still has to be checked is the row layout: if another view is anchored to either of these two, it could shift when one is gone.

A test should bind a single holder twice, since that is where a mistake would hide. First bind type 7 with a null width and assert that both views are gone. Then bind type 1 with width 150 to the same holder and assert that both are visible with their full text. The reverse order is worth pinning too, along with an empty-string width if the bean's field is text, and each of types 0, 1 and 2 with its present label.

@@ -1,7 +1,8 @@
 /*
  * Fills one selectable-sample row in the quotation item layout. The list adapter calls convert
- * once for each bound position, and each call writes name, quantity, type label, width and picture
- * from a single SampleBean. The stored Context is used only to give Glide its lifecycle scope.
+ * once for each bound position, and each call writes name, quantity and picture from a single
+ * SampleBean. The type and width lines are shown only when the bean has a value for them. The
+ * stored Context is used only to give Glide its lifecycle scope.
  */
 package com.wellavo.adapter;
 
@@ -30,13 +31,17 @@
     @Override
     protected void convert(BaseViewHolder helper, SelectSampleDetail.SampleSelectFormBean.SampleBean item) {
         // setGone(..., false) hides the date and remark views, since this row shows neither value.
+        // The type and width views start out visible on every bind, because a recycled row may
+        // have hidden them for an earlier item. They are hidden again below if there is no value.
         helper.setGone(R.id.tv_sample_date,false)
                 .setGone(R.id.tv_sample_remark,false)
+                .setGone(R.id.tv_sample_unitprice,true)
+                .setGone(R.id.tv_sample_color,true)
                 .setText(R.id.tv_sample_name, item.getItemNo())
                 .setText(R.id.tv_sample_sum, "数量:" + item.getSampleNum());
-        // Types 0, 1 and 2 each map to a fixed label, and any other value writes the bare label
-        // prefix. Every path writes the view, so a recycled row never keeps an earlier item's
-        // type.
+        // Types 0, 1 and 2 each map to a fixed label. Any other value has no name to show, so the
+        // whole line is hidden. Every path writes or hides the view, so a recycled row never shows
+        // an earlier item's type.
         switch (item.getType()) {
             case 0:
                 helper.setText(R.id.tv_sample_unitprice, "类型:米样");
@@ -48,15 +53,16 @@
                 helper.setText(R.id.tv_sample_unitprice, "类型:公斤样");
                 break;
             default:
-                helper.setText(R.id.tv_sample_unitprice, "类型:");
+                helper.setGone(R.id.tv_sample_unitprice,false);
                 break;
         }
-        // A null width shows the label alone rather than the text "null" that concatenation would
-        // give.
-        if (item.getWidth() != null) {
-            helper.setText(R.id.tv_sample_color, "门幅:" + item.getWidth());
+        // A null or empty width hides the line, so the row shows neither a bare label nor the text
+        // "null" that concatenation would give.
+        String width = item.getWidth() == null ? "" : String.valueOf(item.getWidth());
+        if (TextUtils.isEmpty(width)) {
+            helper.setGone(R.id.tv_sample_color,false);
         } else {
-            helper.setText(R.id.tv_sample_color, "门幅:");
+            helper.setText(R.id.tv_sample_color, "门幅:" + width);
         }
 
         // TextUtils.isEmpty treats null and "" alike, so either one loads the bundled default
